Only the toString conversion on a protocol accepts a slice of an array through an offset and a length. The conversion to bytes, head and tail detection, receive and transmit all need an array holding exactly the bytes involved. A caller working from a larger backing array, such as a buffer with stale bytes past its fill point, must therefore copy the slice itself before every call. Each such caller also has to check the bounds on its own.

Every byte-array operation should accept an offset and length. It should read only that range and reject ranges that fall outside the array. Existing implementations must keep working without changes.

The interface has one method that takes an array with a range: toString(byte[], int, int, boolean). Its comment says purge passes the whole backing array with offset 0 and a trimmed length, and that the array may hold stale bytes past that length. So the interface already admits that callers often hold a larger array than the data in it. That contract stops at toString, though. isHead(byte...), isTail(byte...), receive(Connection, byte[], boolean), transmit(Connection, byte[], boolean) and toBytes(byte[], boolean) all assume the array is exactly the data. Anyone starting from a backing array has to slice it first.

From what I know of the program, the abstract base checks markers with this.isHead(buffer.tail(head.length, b)) and this.isTail(buffer.tail(tail.length, b)). The connection hands whole arrays to protocol.toBytes(bytes, true). Every one of these callers either builds an exact-size array or has to. Each time someone slices by hand there is a chance of an off-by-one or a range that runs past the end.

I want every byte-array operation to also accept an offset and a length, matching the toString form. The catch is that implementations already exist. AbstractProtocol implements this interface, and there are probably concrete protocols beneath it. If I add abstract methods, each of those classes has to grow five new bodies. So the range forms become default methods. Each one copies the requested range and hands the copy to the existing exact-array method. Implementations inherit working behaviour and can override a range form later if they want to avoid the copy. This relies on default and static interface methods, so the build probably targets Java 8 or later; that still has to be checked before relying on it.

I considered a different route: make the range form primary in the interface and turn the exact-array methods into defaults that call it with offset 0 and the full length. That would be the cleaner shape long term. But it would turn methods that AbstractProtocol implements today into ones it overrides, and its own implementations would then no longer match the abstract range forms it would have to supply. It breaks every implementer at once. Delegating from the new methods to the old ones is the only direction that stays source compatible.

The copy needs care. Arrays.copyOfRange does not reject an end index past the array; it pads the result with zeros. Padding is exactly the wrong behaviour for a protocol whose head and tail markers are byte patterns. A range that overruns by one byte would silently yield a trailing zero, and that zero would then be parsed or transmitted. So the range forms share one static helper. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset exceeds buffer.length minus length. Only then does it call copyOfRange from offset to offset plus length. Writing the upper check as offset > buffer.length - length rather than offset + length > buffer.length keeps it safe from int overflow when both values are large.

The helper has to be static and public because interface methods in Java 8 cannot be private. It is called with the interface name in front, Protocol.range, as static interface methods require. A null array fails on buffer.length with a NullPointerException, the same way the existing methods would fail when handed null, so I add no special case.

An example with a backing array of five bytes: 0x02, 'A', 'B', 0x03, and a stale 'X'. Today, to transmit the first four bytes the caller must build a four-byte copy. With the new form, transmit(connection, array, 0, 4, false) copies 0x02 'A' 'B' 0x03 and calls transmit(connection, copy, false), so the stale 'X' never reaches the wire. With offset 2 and length 5 on that same array, 2 is greater than 5 minus 5, so the call throws IndexOutOfBoundsException with the message "Range 2+5 outside array of 5". A bare copyOfRange would instead have returned 'B', 0x03, 'X', 0, 0.

For markers, isHead(array, 0, 1) copies the single byte 0x02 and calls isHead with that one-byte array. The result is whatever the implementation already says for a one-byte head. The range forms of isHead and isTail add no matching logic of their own. They only narrow what the existing varargs methods see, so a protocol with a multi-byte marker behaves identically whether the caller sliced the array or passed the range.

Overload resolution needs a check, since several of these names are already overloaded. isHead(byte[], int, int) cannot collide with isHead(byte...). A one-argument call with an array still binds to the varargs method in the first, non-varargs phase. A call with loose byte values cannot convert its first byte to byte[], so it never selects the range form. receive(Connection, byte[], int, int, boolean) is distinct from receive(Connection, T...) because byte[] is not a Packet. The four-argument toBytes is distinct from both two-argument forms. The existing calls, such as this.isHead(buffer.tail(head.length, b)), protocol.toBytes(bytes, true) and protocol.receive(this, b), resolve exactly as before.

The class comment currently says only "Protocol". I extend it to state the convention once: offset and length methods read only that range, and a range outside the array fails rather than being padded. That covers the new methods and agrees with what the toString comment already asks of implementations. The new methods also get their own Javadoc in the file's style, with @param lines, @return lines on isHead, isTail and receive, and @throws lines on receive and transmit. The new import of java.util.Arrays is the only other change; nothing existing is renamed or removed.

A test should pin several things. Each range form, given a valid slice, reaches the exact-array method with exactly the sliced bytes. An offset of zero with the full length behaves identically to the exact-array call. A length of zero passes an empty array through. Negative offset, negative length, and a range ending one byte past the array all raise IndexOutOfBoundsException. That includes the overflow case of a large offset combined with a large length. A stub protocol that records what it receives is enough to check the first points without a real connection.

@@ -1,6 +1,7 @@
 package org.jalmelia.io;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,10 @@
 
 /**
  * Protocol
+ * <p>
+ * Methods taking an offset and length read only that range of the given array, so callers
+ * holding a larger backing array need not copy the slice first. A range reaching outside the
+ * array fails with an IndexOutOfBoundsException instead of being padded.
  */
 public interface Protocol<T extends Packet> {
 	/**
@@ -53,6 +58,30 @@
 	public boolean isTail(byte... buffer);
 
 	/**
+	 * Test a range of an array for the head marker.
+	 * 
+	 * @param buffer Array holding the data
+	 * @param offset Index of the first byte to test
+	 * @param length Number of bytes to test
+	 * @return TRUE if the range is a head marker
+	 */
+	public default boolean isHead(byte[] buffer, int offset, int length) {
+		return this.isHead(Protocol.range(buffer, offset, length));
+	}
+
+	/**
+	 * Test a range of an array for the tail marker.
+	 * 
+	 * @param buffer Array holding the data
+	 * @param offset Index of the first byte to test
+	 * @param length Number of bytes to test
+	 * @return TRUE if the range is a tail marker
+	 */
+	public default boolean isTail(byte[] buffer, int offset, int length) {
+		return this.isTail(Protocol.range(buffer, offset, length));
+	}
+
+	/**
 	 * Receive data on connection and parse
 	 * 
 	 * @param connection Connection receiving the data
@@ -74,6 +103,21 @@
 	public List<T> receive(Connection<T> connection, byte[] bytes, boolean isTerm) throws IOException;
 
 	/**
+	 * Receive a range of data on connection and parse
+	 * 
+	 * @param connection Connection receiving the data
+	 * @param bytes Array holding the data received
+	 * @param offset Index of the first byte received
+	 * @param length Number of bytes received
+	 * @param isTerm Terminate current packet
+	 * @return List of packets
+	 * @throws IOException on receive error
+	 */
+	public default List<T> receive(Connection<T> connection, byte[] bytes, int offset, int length, boolean isTerm) throws IOException {
+		return this.receive(connection, Protocol.range(bytes, offset, length), isTerm);
+	}
+
+	/**
 	 * Receive data on connection and parse
 	 * 
 	 * @param connection Connection receiving the data
@@ -122,6 +166,20 @@
 	 * @throws IOException Connection is closed or error
 	 */
 	public List<T> transmit(Connection<T> connection, byte[] buffer, boolean term) throws IOException;
+
+	/**
+	 * Transmit a range of data to desired connection
+	 *
+	 * @param connection Connection to receive data
+	 * @param buffer Array holding the data to send
+	 * @param offset Index of the first byte to send
+	 * @param length Number of bytes to send
+	 * @param term TRUE to include EOL
+	 * @throws IOException Connection is closed or error
+	 */
+	public default List<T> transmit(Connection<T> connection, byte[] buffer, int offset, int length, boolean term) throws IOException {
+		return this.transmit(connection, Protocol.range(buffer, offset, length), term);
+	}
 
 	/**
 	 * Transmit data to desired connection
@@ -185,4 +243,32 @@
 	 * @param tail Append tail if TRUE
 	 */
 	public byte[] toBytes(byte[] bytes, boolean tail) throws IOException;
+
+	/**
+	 * Convert a range of data to bytes.
+	 * 
+	 * @param bytes Array holding the data to convert
+	 * @param offset Index of the first byte to convert
+	 * @param length Number of bytes to convert
+	 * @param tail Append tail if TRUE
+	 */
+	public default byte[] toBytes(byte[] bytes, int offset, int length, boolean tail) throws IOException {
+		return this.toBytes(Protocol.range(bytes, offset, length), tail);
+	}
+
+	/**
+	 * Copy a range of an array after checking that it lies within the array.
+	 * 
+	 * @param buffer Array holding the data
+	 * @param offset Index of the first byte to copy
+	 * @param length Number of bytes to copy
+	 * @return Copy of the range
+	 * @throws IndexOutOfBoundsException if the range falls outside the array
+	 */
+	public static byte[] range(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " outside array of " + buffer.length);
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
+	}
 }
